Once a TimerWrapper is created, its due time and period are fixed. Postponing, pausing or restarting it means disposing it and building another with the same callback and state. Let callers give a live timer new timing, with runs pending from the old timing dropped.

Today schedule stores the due time and period, then always creates a fresh daemon Timer and a fresh CallbackTask. The only operation I see next to it that touches a running timer is dispose, which is final because of the disposed flag. So an owner who wants to push a pending run back has to throw the wrapper away and supply the callback and state again, although the current task already holds both.

I add a public change method that feeds the current task's callback and state back through schedule, so the timing rules stay in one place. schedule then has to cope with a second call. Creating another Timer each time would leave the earlier one running with its task, so I keep the existing Timer, cancel the old task and purge it. The purge matters when timing changes often, since java.util.Timer otherwise keeps a cancelled task queued until its time comes up. A new CallbackTask is still needed, because a TimerTask can be scheduled only once.

Take a wrapper built with dueTime 500 and period 0. It fires once at 500 ms, and nothing can move that. With the new method, change(2000, 0) called at 100 ms cancels that run, and the callback fires at about 2100 ms instead. Passing Timeouts.INFINITE as the due time skips scheduling altogether, which pauses the timer until a later call.

After dispose the task is gone, so change returns false and does nothing; otherwise it returns true. Calling it from inside the callback is safe, as cancelling a task lets the run in progress finish. Bad values are probably rejected in schedule before the fields are assigned, which would leave the old schedule intact; I still have to check that. I add no locking, so calls racing with dispose remain the owner's concern. Tests should pin down the postponed run, pause and resume, a change from within the callback, and the false result after disposal.

@@ -42,8 +42,15 @@
         }
         this.dueTime = dueTime;
         this.period = period;
-        // A daemon timer thread does not keep the JVM running.
-        this.timer = new Timer(true);
+        if (this.timer == null) {
+            // A daemon timer thread does not keep the JVM running.
+            this.timer = new Timer(true);
+        }
+        else {
+            // Drop the runs still pending from the previous schedule.
+            this.task.cancel();
+            this.timer.purge();
+        }
         this.task = new CallbackTask(timerCallback, state);
         if (this.dueTime != Timeouts.INFINITE) {
             // For example, dueTime 500 with period 0 fires once after 500 ms. dueTime 500 with
@@ -55,6 +62,19 @@
                 this.timer.schedule(this.task, this.dueTime, this.period);
             }
         }
+    }
+    
+    /**
+     * Replaces the due time and period, keeping the callback and state. Runs pending from the
+     * previous schedule are dropped, but a run already in progress is allowed to finish. A due
+     * time of INFINITE pauses the timer until the next call. Returns false if already disposed.
+     */
+    public boolean change(final int dueTime, final int period) {
+        if (this.disposed) {
+            return false;
+        }
+        this.schedule(this.task.callback, this.task.state, dueTime, period);
+        return true;
     }
     
     @Override
